When fresh server data is applied to a category that already holds values, there is no way to tell whether anything differs. A repeated, identical answer looks the same as a real update, and it also throws away the extra-info messages that were already decoded. After applying data or renaming a category, callers should be able to ask whether anything differs and which columns do, separate a moved update time from a content change, and reset that record once the row is stored. Identical extra info should keep its decoded message. Stored columns and existing calls must stay as they are.

The method that matters is init, which copies a CategoryInfo into the row. Today it assigns id, name and rank unconditionally and copies the optional parts when they are present. It returns nothing and compares nothing, so once it has run, the old values are gone and nobody can say whether the server sent news or a repeat.

The comment above init says that a CategoryInfo without the optional fields keeps the values already held. So init is meant to work on a row that has content as well as on an empty one. For that use, the question "did anything change?" is a natural one, and the row is the only place that sees both the held and the incoming value at the same moment.

There is a second cost in the same place. Whenever protoinfo is present, init replaces protoInfo and sets cacheCategoryExtraInfo to null, and it does the same with barInfo and categoryExtraInfo2 for protoinfo2. That is correct when the bytes differ, but for identical bytes it discards a message that is still right. The category list reads both messages while it binds its entries, so the repeated decoding probably lands on the UI thread.

I want the row to record which columns took a different value. A single boolean is too coarse. The server may move only updatetime, which has to be stored but gives a list nothing new to draw, while a different rank means that a sorted list has to be sorted again, since compareTo works on rank alone. So I use one bit per column, plus a combined CHANGED_CONTENT mask that leaves out the update time.

I considered having init return the flags. That answers only for one call, and it misses setName, which also alters a persisted column. An accumulating field covers both routes, and init keeps its void signature, so existing calls stay valid as written. The owner of the row resets the record with clearChanges once the row is written.

Comparing whole objects from outside would be the other route: keep the old row, fill a new one, compare. That needs getters for everything, and update time in particular would have to be exposed only for that purpose. It also cannot deal with absent optional fields, because a new object filled from a partial CategoryInfo holds defaults where the old row holds real values. Comparing at the point of assignment avoids both problems.

For the numeric columns I use one small helper, track, which takes the held value, the incoming value and the flag, marks a difference and returns the incoming value. Assignments stay one line each and still happen in the same order, with the same unboxing of the protocol values. The null checks around barcount and updatetime stay, so an absent value neither overwrites nor marks anything.

Take a row with id 12, name "Sport", barCount 40, updateTime 1000 and rank 3, both messages decoded, and a CategoryInfo carrying exactly the same data. Under the present code the fields end up equal, both cached messages are null, and there is no signal at all. With the new code no flag is set, hasChanges() is false, and both decoded messages survive because Arrays.equals finds the bytes identical.

Now let the same row receive barcount 41 and updatetime 1060. The present code stores both silently. The new code stores the same two numbers and leaves changes at 16 plus 32, that is 48. hasChanged(CHANGED_CONTENT) is true because of the count. If only updatetime had moved, changes would be 32, hasChanges() true and hasChanged(CHANGED_CONTENT) false, which is the distinction I am after.

The byte comparison errs in the safe direction. If two equal messages ever serialized differently, the row would be marked as changed and the cache cleared, which is today's behaviour plus a flag. An empty serialized message against a null column also counts as a difference, since the column really goes from nothing to an empty array. When the bytes do differ, array and cache are still replaced together, so the header's promise that a getter never returns a message decoded from older bytes holds.

Names need a null-safe comparison, because nothing here stops info.name from being null and the present code simply stores it. I put the comparison in setName and let init go through it, so there is one rule for both. Changing a name and then changing it back leaves CHANGED_NAME set. Undoing that would require remembering the stored value, and a spare write is cheaper than that bookkeeping. The comment on the field says so.

The record must not reach the database. The columns here are the fields that carry @DatabaseField, and changes carries none, so the table keeps its shape. A loaded row should start at zero, provided ORMLite fills the fields directly rather than through setName. The rank column asks for no accessor use, and the others probably do not either, but that is worth confirming with a round trip through the dao.

A brand-new object needs care. The category processor constructs an empty DBBarCategory and calls init on it, so its flags describe differences from the Java defaults, not from what the table holds. A new category with rank 0 will not have CHANGED_RANK set, for instance. I state in the comment on hasChanges that a row never stored has to be written regardless. To profit from the record, that processor would have to apply the data to the loaded row, which is a separate step.

Tests should pin down a repeated init after clearChanges leaving hasChanges() false and getExtra() returning the same instance, and a different protoinfo setting only CHANGED_EXTRA and yielding the new message. They should also cover an absent barcount keeping both value and flag untouched, an update time moving alone, a null name in both directions, and flags accumulating over two init calls until clearChanges. One more check should confirm that a loaded row reports no changes.

@@ -3,6 +3,8 @@
  * extra-info messages are kept as serialized bytes in columns. getExtra and getBarInfo decode them
  * on demand and cache the result in fields that are not persisted. init clears a cache whenever it
  * replaces the matching bytes, so a getter never returns a message decoded from older bytes.
+ * init and setName also record which columns took a different value, so a caller can tell a repeated
+ * CategoryInfo from a real update. The record is not persisted and lasts until clearChanges.
  * Instances sort by rank through compareTo.
  */
 package com.zalsabex.bars.orm.bean;
@@ -16,6 +18,8 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Arrays;
+
 @DatabaseTable(tableName = "bb_bar_category")
 public class DBBarCategory implements Comparable<DBBarCategory> {
 
@@ -24,6 +28,39 @@
      */
     public static final String FIELD_NAME_UPDATE_TIME = "update_time";
 
+    /**
+     * Flags for hasChanged, one for each persisted column. They can be combined with |.
+     */
+    public static final int CHANGED_ID = 1;
+
+    public static final int CHANGED_NAME = 1 << 1;
+
+    /**
+     * The bytes behind getExtra differ.
+     */
+    public static final int CHANGED_EXTRA = 1 << 2;
+
+    /**
+     * The bytes behind getBarInfo differ.
+     */
+    public static final int CHANGED_BAR_INFO = 1 << 3;
+
+    public static final int CHANGED_BAR_COUNT = 1 << 4;
+
+    public static final int CHANGED_UPDATE_TIME = 1 << 5;
+
+    /**
+     * The position given by compareTo may differ, so a sorted list has to be sorted again.
+     */
+    public static final int CHANGED_RANK = 1 << 6;
+
+    /**
+     * Every column except the update time. When none of these changed, the row may still need to be
+     * stored, but there is nothing new to show.
+     */
+    public static final int CHANGED_CONTENT = CHANGED_ID | CHANGED_NAME | CHANGED_EXTRA
+            | CHANGED_BAR_INFO | CHANGED_BAR_COUNT | CHANGED_RANK;
+
     @DatabaseField(id = true)
     private int id;
 
@@ -46,33 +83,61 @@
     private int rank;
 
     /**
+     * Not a database field. Collects the CHANGED_ flags since the object was created or since the
+     * last clearChanges. A value that changes and then changes back stays flagged.
+     */
+    private int changes = 0;
+
+    /**
      * Id, name and rank are always overwritten. The optional fields are copied only when present,
      * so a CategoryInfo that lacks them keeps the values already held.
+     *
+     * Each column that takes a different value is flagged, see hasChanged. Extra-info bytes equal to
+     * the ones held are left alone, together with the message already decoded from them.
      */
     public void init(CategoryInfo info)
     {
-        id = info.cateid;
-        name = info.name;
+        id = track(id, info.cateid, CHANGED_ID);
+        setName(info.name);
 
         if (null != info.protoinfo) {
-            protoInfo = info.protoinfo.toByteArray();
-            cacheCategoryExtraInfo = null;
+            byte[] bytes = info.protoinfo.toByteArray();
+            if (!Arrays.equals(protoInfo, bytes)) {
+                protoInfo = bytes;
+                cacheCategoryExtraInfo = null;
+                changes |= CHANGED_EXTRA;
+            }
         }
 
         if (null != info.protoinfo2) {
-            barInfo = info.protoinfo2.toByteArray();
-            categoryExtraInfo2 = null;
+            byte[] bytes = info.protoinfo2.toByteArray();
+            if (!Arrays.equals(barInfo, bytes)) {
+                barInfo = bytes;
+                categoryExtraInfo2 = null;
+                changes |= CHANGED_BAR_INFO;
+            }
         }
         
         if (null != info.barcount) {
-            this.barCount = info.barcount;
+            this.barCount = track(barCount, info.barcount, CHANGED_BAR_COUNT);
         }
         
         if (null != info.updatetime) {
-            this.updateTime = info.updatetime;
+            this.updateTime = track(updateTime, info.updatetime, CHANGED_UPDATE_TIME);
         }
         
-        this.rank = info.rank;
+        this.rank = track(rank, info.rank, CHANGED_RANK);
+    }
+
+    /**
+     * Flags the column when the two values differ, and returns the incoming value to be stored.
+     */
+    private int track(int current, int incoming, int flag)
+    {
+        if (current != incoming) {
+            changes |= flag;
+        }
+        return incoming;
     }
 
     /**
@@ -144,6 +209,9 @@
     }
 
     public void setName(String name) {
+        if (null == name ? null != this.name : !name.equals(this.name)) {
+            changes |= CHANGED_NAME;
+        }
         this.name = name;
     }
     
@@ -163,5 +231,32 @@
     public int compareTo(DBBarCategory o) {
         return rank - o.rank;
     }
+
+    /**
+     * True when any persisted column took a different value since the last clearChanges. On a new
+     * object the comparison is against the field defaults, so a row that was never stored has to be
+     * written whatever this returns.
+     */
+    public boolean hasChanges()
+    {
+        return 0 != changes;
+    }
+
+    /**
+     * True when at least one of the given CHANGED_ flags is set.
+     */
+    public boolean hasChanged(int flags)
+    {
+        return 0 != (changes & flags);
+    }
+
+    /**
+     * Forgets the recorded changes. To be called once the row has been stored, so that the next init
+     * is measured against the stored values.
+     */
+    public void clearChanges()
+    {
+        changes = 0;
+    }
     
 }
